The half-ring gauge always shows eighteen ticks, whatever its maximum value is. With a maximum of 100, each division is worth an awkward 5.56 units. Let the owner of the gauge choose how many ticks it has, or have none. Gauges that choose nothing should look as they do now.

The gauge has an adjustable scale but a fixed ruler. setMaxValues recomputes maxNum as sweepAngle divided by the maximum, so a value always lands at the right angle. The tick spacing, splitAngle, is sweepAngle divided by mSection, and nothing lets a caller change that count from the eighteen the class comment describes. One division is therefore worth maxValues divided by mSection. The rotate-speed meter sets the maximum to 100f, so each of its divisions stands for about 5.56 units, which nobody can read off a dial.

I want a public setter, setSection, next to setMaxValues, because the two numbers together decide what a division means. Deriving the count from the maximum inside setMaxValues is tempting, but it would change how existing gauges look and would have to guess what a round step is. An explicit count leaves the default alone and the choice with the caller. With a maximum of 100 and a count of 20, splitAngle becomes a twentieth of the sweep and each division is worth exactly 5 units; a caller that never uses the setter keeps eighteen and sees the same ticks.

Zero needs care. The first tick is drawn unconditionally, before splitAngle is computed, so a count of 0 under the present lines would still leave one stray tick at the start of the arc, and the float division would give infinity. Zero is a natural way to ask for a plain ring, so onDraw should return before that first drawLine when the count is 0. The setter turns negative counts into 0, so -3 also means no ticks. I set no upper limit: a very large count merely crowds the ticks together.

The tick end points do not depend on the count, so a redraw is enough and no new layout pass is needed. The class comment states eighteen as a fact, so it has to call that the default. A test should pin down the number of lines drawn on a recording canvas: eighteen untouched, twenty after asking for 20, one for 1, and none for 0 or a negative count.

@@ -1,6 +1,7 @@
 /*
- * Draws the same half-ring gauge with eighteen ticks, but fills the progress arc with three
- * solid-colour bands of about 60 degrees each instead of a gradient. setMaxValues sets how many
+ * Draws the same half-ring gauge with eighteen ticks by default, but fills the progress arc with
+ * three solid-colour bands of about 60 degrees each instead of a gradient. setSection sets the
+ * number of ticks. setMaxValues sets how many
  * degrees one unit is worth. setCurrentValues clamps a value and animates currentAngle, and each
  * frame rewrites curValues from that angle. onDraw turns curValues back into an angle to decide
  * how many bands to draw and how far each reaches. onMeasure has to run before drawing because it
@@ -221,6 +222,10 @@
         float startY = (float) (mPadding + mStrokeWidth + mRadius * (1 - sinVal));
         float endX = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1 * 2 / 3f) * cosVal) -  dipToPx(7);
         float endY = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1 * 2 / 3f) * sinVal);
+        //刻度数量为0时不绘制刻度
+        if (mSection == 0) {
+            return;
+        }
         canvas.drawLine(startX, startY, endX, endY, mPaint);
         //平均分配剩余的空余角度 算出每个刻度的角度
         float splitAngle = sweepAngle * 1.0f / mSection;
@@ -262,6 +267,16 @@
     }
 
     /**
+     * 设置刻度数量 每格代表的数值为 最大数值 / 刻度数量
+     *
+     * @param section 刻度数量，小于等于0时不绘制刻度
+     */
+    public void setSection(int section) {
+        this.mSection = Math.max(section, 0);
+        invalidate();
+    }
+
+    /**
      * 设置当前数值
      *
      * @param curValues
